Restoring elided air sections on load overwrites every slot a run covers, even one whose loaded section holds blocks. If a chunk tag carries both a section and a run over the same height, for instance after an outside tool wrote blocks there, those blocks vanish silently. Blocks should win over the run, and the restore call should tell its caller which section Ys it left alone.

restoreElidedSections walks each run, clips it to the column's section range and assigns the canonical air section to every slot in between. It never looks at what the slot holds. That is fine as long as the marker and the saved sections are disjoint, which is what saving is meant to produce. But the marker is only a claim in the chunk tag that a range was air, and anything that writes a section into that range without trimming the run makes the claim stale. The restore then trusts the claim over real blocks, and nobody learns of it because the method returns nothing.

The slot is the right place to decide, since the restore already has the section array in hand and works under the chunk's monitor. I check whether the present section is non-null and not hasOnlyAir(); if so it stays and its Y goes into the result, otherwise the canonical section goes in as before. A plain null check would be too strict: a freshly loaded column probably fills its missing slots with ordinary empty sections, and those must still be replaced by the canonical one. Rejecting overlaps while reading the marker is no better, because that would fail the whole column over something that can be resolved without losing a block.

Take a run from -298 to -1 in plains, on a column that contains that whole range, where the slot at -100 holds stone. Today all 298 slots end up as canonical air and the stone is gone. With the check, 297 slots get the canonical section, the one at -100 keeps its stone, and the call returns a list holding just -100. For a run from 1 to 299 on a column whose highest section is 99, clipping still gives 1 to 99; if none of those slots holds blocks, all 99 are filled and the list is empty.

Some limits are worth stating. An air-only section in a covered slot is still replaced, even if its biomes differ from the run's, so the promise is about blocks and the comments should say exactly that. Ys clipped away outside the column are not reported, since no slot was left alone there. Should two runs overlap, a kept Y appears once for each run that covers it, which I accept rather than deduplicate. The class comment says elided sections come back as canonical air without exception, so it needs the qualification too.

Moving from no return value to a list keeps the parameters as they are, and the column test calls the method as a bare statement, so it still compiles; the loading mixin can ignore the result or use it later. A test should put a block-bearing section inside a run, restore, and assert that the same section instance remains, that its neighbours on both sides are canonical, and that only its Y comes back. A second case without any conflict should pin the empty list.

@@ -18,7 +18,7 @@
 /**
  * Leaves shared canonical air sections out of a column save. The elided sections are recorded as runs
  * of consecutive section Ys with one biome, and restored on load as the canonical air section of that
- * biome.
+ * biome. A slot whose loaded section holds blocks keeps that section instead.
  */
 public final class ElidedColumnSections {
 	/** List of elided runs in a chunk tag. */
@@ -105,10 +105,17 @@
 		return List.copyOf(elided);
 	}
 
-	/** Puts the canonical air section of each run's biome back into the loaded column's slots. */
-	public static void restoreElidedSections(ChunkAccess chunk, List<ElidedSection> elided,
+	/**
+	 * Puts the canonical air section of each run's biome back into the loaded column's slots. A slot
+	 * whose section holds blocks wins over a run that covers it and is left alone; a section of only
+	 * air is replaced.
+	 *
+	 * @return the section Ys left alone, in the order of the runs; empty if no run covers blocks
+	 */
+	public static List<Integer> restoreElidedSections(ChunkAccess chunk, List<ElidedSection> elided,
 			PalettedContainerFactory containerFactory, Function<String, Holder<Biome>> biomes) {
 		LevelChunkSection[] sections = chunk.getSections();
+		List<Integer> keptYs = new ArrayList<>();
 		synchronized (chunk) {
 			for (ElidedSection run : elided) {
 				LevelChunkSection canonical = CanonicalChunkSections.canonicalAirSection(containerFactory,
@@ -116,9 +123,17 @@
 				int minY = Math.max(run.minY(), chunk.getMinSectionY());
 				int maxY = Math.min(run.maxY(), chunk.getMaxSectionY());
 				for (int y = minY; y <= maxY; y++) {
-					sections[chunk.getSectionIndexFromSectionY(y)] = canonical;
+					int index = chunk.getSectionIndexFromSectionY(y);
+					LevelChunkSection present = sections[index];
+					// the run only claims air, so blocks found in its range are newer than the marker.
+					if (present != null && !present.hasOnlyAir()) {
+						keptYs.add(y);
+					} else {
+						sections[index] = canonical;
+					}
 				}
 			}
 		}
+		return List.copyOf(keptYs);
 	}
 }
